The quiz only runs forward. Once a question is answered both question counters move on, and someone who tapped the wrong button cannot return to correct it. Let the screen call goBack() and goForward() on the view model. Each returns whether it moved: goBack() refuses on the first question, goForward() on a question without an answer yet. An observable selectedAnswer should hold the answer given earlier to the question now shown, or null. Answering again must save the new answer. Repeating the same answer is saved too, but must not be tracked twice. Answering straight through must behave as today.

The quiz has exactly one way to move, and that is answerQuestion. It reads currentQuestionIndex from quizState, tracks a QuestionAnsweredEvent, saves the answer, and then raises questionIndex in backButtonState and currentQuestionIndex in quizState by one. Both increments are written with a literal + 1, so neither counter is ever lowered here. A user who taps the wrong button therefore has no way to reach that question again through this method.

A concrete run shows the gap. The first call, answerQuestion(4), tracks and saves answer 4 for question 0 and moves both indexes to 1. A second call, answerQuestion(2), does the same for question 1 and moves both to 2. If the 2 was a slip, any further call answers question 2, because the index is always taken from quizState and quizState has already moved on. The wrong answer to question 1 stays saved.

Lowering the counters alone is not enough, for two reasons. The given answer is handed to analytics and to the repository and then forgotten, so a user who returns to question 1 would see nothing about the earlier choice. And a user who goes back only to check would have to answer again to get forward. I therefore want three things together: a step back, a step forward over answered questions, and a record of the answers by question index.

For the record I keep a private map, givenAnswers, from question index to answer. The alternative is to ask the repository for saved answers, but the only calls I know of here are observeQuiz and saveAnswer, and the save is asynchronous, so a quick step back could arrive before the save has finished. A map filled inside answerQuestion is correct at once. It lives as long as the view model, which suits a record of what was answered on this screen.

The screen needs to observe the earlier answer, so selectedAnswer is a MediatorLiveData with quizState as its source. I could set it by hand wherever the index moves, but IntelligenceTypeQuizLoader receives this view model and probably writes quizState too, and a hand-set value would go stale if the loader changed the index. Deriving the value from quizState covers every writer. It also follows the way mergedState already gets its values from another LiveData. The source is added before the quiz stream is subscribed, although a later registration would still receive the current value.

This derivation makes the order inside answerQuestion matter. The answer must be in givenAnswers before quizState changes, or the lookup could run against an incomplete map. Recording it at the point of tracking satisfies that, because the indexes move only after the save has been started. After a first answer to question 1 the lookup is for question 2, which has no entry, so selectedAnswer becomes null, as it should for an unanswered question.

The two new methods return a Boolean because the caller needs to know whether anything happened. On question 0 goBack returns false and changes nothing, which lets the screen treat the press as leaving the quiz. Throwing there would be wrong, since pressing back on the first question is ordinary use. I compare with question <= 0 so that an index below zero can never be lowered further. goForward refuses when the current question has no entry in givenAnswers, so it cannot be used to skip a question.

Both counters must move by the same amount in either direction, so I turn the tail of answerQuestion into a private moveBy(step) that all three methods use. The order stays as it is now: backButtonState first, then quizState. The safe calls stay as well, so a null state is still left null. With step equal to 1 the arithmetic is the same as today's. Writing the decrement separately in goBack would be shorter to add, but it would leave two copies of the rule that the counters move together.

Tracking needs a decision once questions can be answered twice. If every tap sent a QuestionAnsweredEvent, a user who goes back and confirms the same choice would be counted as having answered twice. MutableMap.put returns the previous value, so comparing that with the new answer separates the cases: null for a first answer, a different number for a changed one, and an equal number for a repeat. Only the repeat goes untracked. I save in all three cases, because writing the same value again should do no harm and keeps the saving path free of conditions.

With the new lines the earlier run can be corrected. After answers 4 and 2 both indexes are 2. goBack() returns true, both indexes become 1, and an observed selectedAnswer becomes 2. answerQuestion(5) then finds 2 as the previous answer, tracks the change, saves 5 for question 1 and moves both indexes to 2 again. Had the user called answerQuestion(2) instead, the answer would be saved without an event. goForward() from question 1 would reach index 2 with neither a save nor an event.

For the existing fragment nothing has to change. Its five buttons call answerQuestion with 1 to 5, and while the index only rises each question is answered for the first time, so every tap is still tracked and saved in that order. The one exception would be a loader that sets the index back by itself, where a repeated answer would now go untracked; I consider that unlikely, but it should be checked. The new controls have to be wired up in the fragment separately.

Two points rest on code elsewhere. saveAnswer takes the question index, so a second save for the same index probably replaces the first, and that needs confirming. Two quick saves for one question could also finish out of order if the repository does not serialise them. I do not cancel the earlier save here, because interrupting a write that is under way carries its own risks, and ordering writes belongs in the repository. Likewise, if the loader starts the quiz at a later index, the questions before it have no entry in givenAnswers, so they show no earlier answer and goForward refuses on them until they are answered.

Tests should pin down the movement and the tracking. goBack on question 0 returns false and leaves both indexes alone. After two answers, goBack lowers both to 1 and selectedAnswer gives the second answer; that test has to observe selectedAnswer, since a MediatorLiveData updates only while it is active. goForward returns false on an unanswered question and true on an answered one. A changed answer produces one more event and one more save, while a repeated answer produces only the save. A straight run should show one event and one save per question. The header comment also has to mention the new movement and the tracking rule, because it currently says that answerQuestion simply tracks and saves.

@@ -1,10 +1,13 @@
 /*
- * Runs the intelligence-type quiz screen by subscribing to two sources and advancing two counters
- * on each answer. At construction it subscribes to the repository's quiz stream and a one-shot
+ * Runs the intelligence-type quiz screen by subscribing to two sources and moving two counters
+ * on each answer and on each step back or forward. At construction it subscribes to the
+ * repository's quiz stream and a one-shot
  * config read, and both deliver on the injected scheduler to IntelligenceTypeQuizLoader and
  * QuizConfigConsumer, which receive this view model. loadData tracks the quiz start and sets
  * hasAccess from source, so source must be assigned before loadData is called. answerQuestion
- * tracks and saves the answer, then advances backButtonState and quizState together by one.
+ * saves the answer, tracks it unless it repeats the one already given, then advances
+ * backButtonState and quizState together by one. goBack and goForward move the same pair without
+ * a new answer, and selectedAnswer holds the answer given earlier to the question now shown.
  * mergedState mirrors backButtonState for observers.
  */
 package feature.intelligence_type.quiz
@@ -43,6 +46,12 @@
     val scheduler: Scheduler = scheduler
 
     /**
+     * Answers given on this screen, keyed by question index. Stepping back keeps them, and
+     * answering a question again replaces its entry.
+     */
+    private val givenAnswers = mutableMapOf<Int, Int>()
+
+    /**
      * Defaults to the benefits context and is read by loadData both for the start event and for
      * the hasAccess check.
      */
@@ -59,6 +68,11 @@
      */
     val progressView = quizState
 
+    /**
+     * The answer given earlier to the question now shown, or null while that question has none.
+     */
+    val selectedAnswer = MediatorLiveData<Int?>()
+
     init {
         // Forwards the quiz state only when it differs from the last forwarded one.
         var firstTime = true
@@ -74,6 +88,11 @@
                 firstTime = false
                 mergedState.value = value
             }
+        }
+
+        // Derived from quizState, so the earlier answer follows the index whoever changes it.
+        selectedAnswer.addSource(quizState) { state ->
+            selectedAnswer.value = givenAnswers[state.currentQuestionIndex]
         }
 
         addDisposable(
@@ -104,22 +123,58 @@
         }
     }
 
+    /**
+     * Returns to the previous question and reports whether it did. On question 0 nothing moves
+     * and the result is false, so the caller can leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val question = quizState.value!!.currentQuestionIndex
+        if (question <= 0) {
+            return false
+        }
+        moveBy(-1)
+        return true
+    }
+
+    /**
+     * Moves on to the next question without a new answer and reports whether it did. A question
+     * that has no answer yet cannot be skipped, so there nothing moves and the result is false.
+     */
+    fun goForward(): Boolean {
+        val question = quizState.value!!.currentQuestionIndex
+        if (!givenAnswers.containsKey(question)) {
+            return false
+        }
+        moveBy(1)
+        return true
+    }
+
     fun answerQuestion(answer: Int) {
         // Reads the index before incrementing it, so the first call tracks and saves question 0
         // and then moves both indexes to 1.
         val current = quizState.value!!
         val question = current.currentQuestionIndex
-        analytics.track(QuestionAnsweredEvent(headwayContext, question, answer))
-        // Nothing here waits for this save, and the indexes below advance right away.
+        // put returns the answer recorded before, so a first or changed answer is tracked and a
+        // repeated one is not. It runs before the indexes move because selectedAnswer reads the map.
+        if (givenAnswers.put(question, answer) != answer) {
+            analytics.track(QuestionAnsweredEvent(headwayContext, question, answer))
+        }
+        // A repeated answer is saved again all the same. Nothing here waits for this save, and the
+        // indexes advance right away.
         addDisposable(RxSubscriptions.subscribeQuietly(repository.saveAnswer(question, answer).observeOn(scheduler)))
 
+        moveBy(1)
+    }
+
+    // Moves both indexes by the same step, so that every way through the quiz keeps them together.
+    private fun moveBy(step: Int) {
         val currentState = backButtonState.value
-        // If the state is null, the safe call keeps it null instead of advancing.
-        val nextState = currentState?.copy(questionIndex = currentState.questionIndex + 1)
+        // If the state is null, the safe call keeps it null instead of moving it.
+        val nextState = currentState?.copy(questionIndex = currentState.questionIndex + step)
 
         backButtonState.value = nextState
         val currentProgress = quizState.value
-        val nextProgress = currentProgress?.copy(currentQuestionIndex = currentProgress.currentQuestionIndex + 1)
+        val nextProgress = currentProgress?.copy(currentQuestionIndex = currentProgress.currentQuestionIndex + step)
 
         quizState.value = nextProgress
     }
